Placing a tape order makes exactly one API call, and whatever comes back is final. A brief connection failure therefore ends the attempt, and the user has to place the order again by hand. Code that dispatches the order action should be able to ask for a limited number of further attempts, with a pause before each, and decide from the failure whether repeating is safe, since a repeated order could be a duplicate. The order must stay in its loading state meanwhile, and every attempt must send the same order. Existing callers must keep the single attempt they have today.

The reducer launches a coroutine that calls `repo.placeTapesOrder(tapesState.buildOrderRequest())` once and keeps the response in `orderResponse`. It returns a copy of the state with `tapeOrderConfirmationState` set to loading, and the coroutine later writes the result through the store. Nothing sits between the first response and that write, so a failure that would have disappeared a second later is treated exactly like a definite refusal. The dispatching code has no way to ask for anything else, because the constructor takes only the repo, the store and the scope.

The natural place for repeated attempts is inside the launched coroutine, between receiving `orderResponse` and handling it. A caller could instead dispatch a second action when it sees an error, but the store would then move from loading to error and back to loading, and the request would be rebuilt from whatever the cart holds by then. Looping before the result is handled avoids both problems. The loading state simply lasts longer, and only the last response reaches the code that updates the store. I also build the request once, into `orderRequest`, so that every attempt carries the same order.

Placing an order is not a harmless read. A call that fails on the client may still have created the order on the server, for example when only the response is lost. For that reason I don't want a built-in list of retryable exceptions, and I don't want retries on by default. Two settings have to agree: `maxRetries`, which defaults to 0, and `shouldRetry`, which receives the failure and defaults to refusing. Raising the count alone still sends one order. The class documentation has to state this risk, because it is the main thing a caller must think about before switching the option on.

Take a caller that passes `maxRetries = 2` and a `shouldRetry` that accepts only `IOException`. Suppose the first call fails with an `IOException` and a second one would succeed. Under the present code there is no second call, and the failure is the final response. Under the new code the loop sees the failure, `shouldRetry` returns true, the coroutine waits 1000 milliseconds by default, and the second response, a success, is the one that gets handled. If the first call fails with an `IllegalStateException` instead, `shouldRetry` returns false and the loop ends after one call, just as now.

The limits are simple. With `maxRetries = 2` there are at most three calls in total, and if all three fail, the third failure is the one handled. A success makes `exceptionOrNull()` return null and ends the loop at once. A negative count behaves like 0, because the loop runs only while `retriesLeft` is greater than 0. The pause uses `delay`, which suspends without blocking a thread and stops the work if the scope is cancelled during the wait, so no further order goes out after that.

The new constructor parameters come last and all have defaults. One caller passes the repo, the store and the scope by position, and that call still compiles and still makes a single attempt. The default pause goes into a private constant in a companion object, so the number has a name and a unit. One thing remains to be checked before a screen opts in: the loading period becomes longer, so that screen should probably block a second tap on its order button while the confirmation state is loading.

Tests should use a fake repo that records its requests and a test scope with virtual time. They should pin down one call with the defaults even when it fails, a success on the second call after the configured pause, three calls at most with `maxRetries = 2`, and a single call when `shouldRetry` refuses. They should also check that all recorded requests are the same, and that the store receives nothing between attempts.

@@ -8,17 +8,30 @@
 import com.application.services.partner.ui.redux.State2
 import com.application.services.partner.ui.redux.UniversalReduxStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * This class is responsible for placing the tapes order.
  * It makes API call passing the request data and updates the global store state based on
  * repo response.
+ *
+ * A failed call can be repeated before its failure reaches the store. This is off by default,
+ * because a call that failed on the client may still have created the order on the server. Raise
+ * [maxRetries] only together with a [shouldRetry] that accepts failures which are safe to repeat.
+ *
+ * @param maxRetries how many times the call may be repeated after the first attempt. Zero or less
+ * means that the first response is final.
+ * @param retryDelayMillis how long to wait before each repeated call, in milliseconds.
+ * @param shouldRetry decides from the failure whether the same order may be sent again.
  */
 class PlaceTapeOrderAction(
     val repo: TapesRepo,
     val store: UniversalReduxStore<TapeCartState>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    val shouldRetry: (Throwable) -> Boolean = { false }
 ) : Action2, Reducer<State2> {
     override fun reduce(
         state: State2,
@@ -29,7 +42,20 @@
         val tapesState = state as TapeCartState? ?: return null
         // API call to place tape order
         coroutineScope.launch {
-            val orderResponse = repo.placeTapesOrder(tapesState.buildOrderRequest())
+            // The request is built once, so every attempt sends the same order.
+            val orderRequest = tapesState.buildOrderRequest()
+            var orderResponse = repo.placeTapesOrder(orderRequest)
+
+            // The confirmation state stays loading between attempts; only the last response is
+            // handled below.
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                val failure = orderResponse.exceptionOrNull() ?: break
+                if (!shouldRetry(failure)) break
+                retriesLeft--
+                delay(retryDelayMillis)
+                orderResponse = repo.placeTapesOrder(orderRequest)
+            }
 
             // Results are written through the store, not returned, because the reducer has already
             // returned by the time the call finishes.
@@ -59,4 +85,9 @@
         return tapesState.copy(tapeOrderConfirmationState = ResourceFactory.loading())
     }
 
+    companion object {
+        // Pause before a repeated order call when the caller does not choose one
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
